The deletable row inflates a delete control but gives its owner no way to learn that the control was tapped. The only route today is to reach into the inflated children by resource id and attach a click handler there, which ties every owner to the row's internal layout. The row should let its owner register for delete taps, be told which row was tapped, and also trigger the same delete path from code. A disabled row, or one with nobody listening, should not report a delete. Existing construction and the element set must keep working unchanged.

The row is a ConstraintLayout that inflates its layout once in initViews and keeps three children: titleView, deleteView and divider. Beyond the constructors, its only public surface is getViewElements, which builds a cached set under the keys labelTitle, line and delete, all with View.INVISIBLE. Nothing in the class ever attaches behaviour to deleteView. The row draws a delete control, but tapping it does nothing that this class can report.

This is a real gap in the row's own job. A row whose purpose is to be deletable should report deletion. Today an owner has two choices. It can call findViewById with the row's internal id, which depends on layout details that belong to this class. Or it can make the whole row clickable, which does not tell a delete tap apart from a tap anywhere else. The row is created through a factory that only calls new DeletableRowView(context), so whatever I add has to be optional. That call must keep producing exactly the row it produces now.

I want a small listener contract that lives inside the class: a nested OnDeleteListener with one method, onDelete(DeletableRowView row). Passing the row means one listener instance can serve many rows in a list, and the owner can tell them apart without capturing each row in a lambda. I add a setter, a getter and a public performDelete. The setter lets owners register. The getter lets them check what is installed. performDelete lets code trigger the same path as a tap, for example from a swipe gesture or a test, without faking a click on a child view.

The click handler on deleteView is one final View.OnClickListener field that does nothing but call performDelete. Instance field initialisers run after the super constructor and before initViews, so the field is ready by the time any setter can be called. The setter stores the listener. Only when the listener is non-null and deleteView was found does it install the shared click handler. Installing the same object again is harmless.

I do not install anything when the listener is null, and I do not call setOnClickListener(null) to clear it. On Android, setOnClickListener forces the view to be clickable even when it is given null. Clearing that way would change how a row behaves that never had a listener. Clearing the field is enough, because the installed handler goes through performDelete, and performDelete then finds no listener and does nothing. I also considered wiring the click handler inside initViews. I rejected that for the same reason: every row would gain a clickable delete control whether or not anyone listens.

performDelete copies the field into a local so the check and the call see the same listener. It returns false when there is no listener or when isEnabled() is false, and true after it has called onDelete(this). The isEnabled check matters because an owner that disables a row, for instance while a save is running, should not get deletes from it. Checking it in one place covers both the tap and the call from code. The boolean return gives code callers a simple way to know whether anything happened.

Examples. Take a row built with new DeletableRowView(context) where the owner calls setOnDeleteListener(L). Today no such method exists, and a tap on the delete control reaches nothing in this class. With the change, the tap runs the shared handler, performDelete sees L and an enabled row, calls L.onDelete(row), and returns true. If the owner then calls setEnabled(false) on the row, the same tap, or a direct performDelete call, returns false and L is not called. On a fresh row with no listener, performDelete returns false, and deleteView's click state is exactly what the layout gave it.

Some things stay as they are. getViewElements still builds the same three entries with View.INVISIBLE, and the titleView guard in initViews still prevents inflating twice. The factory's construction path compiles and behaves the same. The class comment describes the row's surface, so it gains a sentence about the delete listener. Otherwise it would understate what the row offers. One edge case is a layout that lacks the delete id, so deleteView is null. The setter then skips installing the handler, but performDelete still works from code.

A test should pin down several things. A click on the delete child calls the listener exactly once with the row itself. performDelete returns true with a listener and false without one. A disabled row returns false and does not call the listener. Setting the listener to null after a non-null one stops callbacks. Setting the listener twice does not call it twice per tap. A row that never receives a listener keeps the delete child's clickable state from inflation.

@@ -2,7 +2,9 @@
  * Inflates a row with a title, a delete control and a divider, and exposes those three children
  * through an element set under the keys labelTitle, line and delete. Each constructor calls
  * initViews, and getViewElements builds the set from the fields it filled on first use, then
- * caches it.
+ * caches it. A delete listener set on the row hears taps on the delete control, with the row
+ * itself passed along, so owners need not look the control up by id; performDelete runs the
+ * same path from code and reports nothing while the row is disabled.
  */
 package app.ecommerce.view;
 
@@ -21,6 +23,16 @@
 public class DeletableRowView extends ConstraintLayout
         implements AnnotatedViewSource {
     /**
+     * Receives taps on the delete control of a row.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called when the delete control of the given row is tapped or performDelete is called.
+         */
+        void onDelete(DeletableRowView row);
+    }
+
+    /**
      * Null until getViewElements first runs, then reused.
      */
     private AbstractViewElements viewElements;
@@ -29,6 +41,22 @@
     private View titleView;
     private View deleteView;
     private View divider;
+
+    /**
+     * Null until an owner registers; cleared again by passing null to setOnDeleteListener.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Installed on the delete control once a listener is first set; it always goes through
+     * performDelete so a later null listener or a disabled row is respected.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performDelete();
+        }
+    };
 
     public DeletableRowView(Context context) {
         super(context);
@@ -59,6 +87,21 @@
         }
     }
 
+    /**
+     * Sets who hears delete taps. Passing null stops callbacks without touching the control's
+     * clickable state.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
+        if (listener != null && deleteView != null) {
+            deleteView.setOnClickListener(deleteClickListener);
+        }
+    }
+
+    public OnDeleteListener getOnDeleteListener() {
+        return onDeleteListener;
+    }
+
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
         // Built once; all three entries pass View.INVISIBLE, so the divider here keeps its space
@@ -79,4 +122,17 @@
         return viewElements;
     }
 
+    /**
+     * Hands this row to the delete listener, as a tap on the delete control does. Returns false
+     * and does nothing when no listener is set or the row is disabled.
+     */
+    public boolean performDelete() {
+        OnDeleteListener listener = onDeleteListener;
+        if (listener == null || !isEnabled()) {
+            return false;
+        }
+        listener.onDelete(this);
+        return true;
+    }
+
 }
